The unit list stays blank and gives no explanation when the stored year and semester have no content. This happens when preferences are missing or hold a pair other than the four that have units. In that case the list view never gets an adapter or an empty view, so the empty view the layout provides is never shown. The screen should show that empty view for any unsupported pair. Supported pairs must still show the same five units as today. The list setup is also repeated in four places and should exist only once.

Today onCreate reads year and semester from the "yourInfo" preferences and tests them against four pairs: year 2 semester 1, year 2 semester 2, year 3 semester 2 and year 3 semester 1. Each matching block declares its own final ArrayList of Word and adds five entries. It then builds a WordAdapter with R.color.category_back, looks up R.id.list and R.id.emptytextbook_view, calls setEmptyView and then setAdapter. These five statements appear in all four blocks, with only the words list changing.

That duplication explains the user-facing gap. The empty view is registered only inside a matching block, so it is only ever set up when the list already holds five entries. The only case where it would matter is when nothing matches, and in that case none of the wiring runs. The closing comment of the last block says so directly: when none of the four pairs matched, onCreate ends with the list view left untouched. getInt falls back to 0 for a missing key, and no test accepts 0. So a first launch before the year is chosen produces a bare screen, as does any year 1 or year 4 value, and the user gets no hint about why.

For example, take year 1 semester 2. The first test fails because year is not 2. The second fails for the same reason. The separate year 3 tests both fail. The list view ends with no adapter and no empty view, and the user sees nothing. With the new lines, the same input fills nothing into the shared list. An adapter over that empty list is still attached, and setEmptyView has been called, so the empty view appears in place of the list.

For year 2 semester 1 the outcome stays the same. Today the first block adds five entries, starting with "1. Introduction to Measurement" and ending with "5. Basic Circuit Analysis and Simplification Techniques", and wires them up. Under the new lines the same five entries are added in the same order to the shared list. The single wiring step after the chain then builds the adapter with the same color resource and attaches it. The adapter reports five items, so the empty view stays hidden.

I want to fix this by turning the four blocks into pure content. Each block only adds to one list, declared once before the tests. The adapter and views are then set up exactly once after the tests. That single spot runs for every pair, which is what the empty view needs. It also removes the four copies that the comment in the year 3 semester 2 block warns about, where any change to the wiring had to be repeated in all four places.

I considered a smaller alternative: keep the four blocks as they are and add an else branch that only calls setEmptyView. That would fix the blank screen but leave the setup in five places instead of four. It also would fully work. AdapterView shows its empty view based on the adapter, and when no adapter is set at all it treats the list as empty. Always attaching an adapter, even over an empty list, gives the list view a definite item count of zero. That is the plain case setEmptyView is built for.

The tests also need tidying. The first two are chained with else if, but the year 3 tests are separate if statements. The existing comments explain why this still works: year and semester are read once and never change, so at most one block runs. Still, the mixed style is what forced those explanatory comments. With one shared list, a stray second match would add ten entries instead of silently replacing the adapter. I am therefore making all four tests a single else-if chain. The order stays year 2 semester 1, year 2 semester 2, year 3 semester 2, year 3 semester 1, so no pair changes which content it gets. The pairs do not overlap, so the order does not affect results anyway.

Declaring the list once means removing the per-block declarations and their "//Create array list" comments. The per-block comments that describe the content, such as the "\n\n" spacing note for year 3 semester 2 and the argument-order note in the first block, stay true because the add calls are unchanged. The comment saying every block in this activity adds exactly five entries also remains accurate.

Several comments become false and need to change with the code. The class header says that any other pair leaves the list view without an adapter, and that each matching block wraps its list in a WordAdapter. I will restate it: the block fills the list, the wiring happens afterwards, and any other pair leaves the list empty so that the empty view is shown. The comment above the first test, which explains the mixed if and else-if structure, goes away and is replaced by one that describes the single chain. The comments about the separate if statements before the two year 3 blocks and the "left untouched" comment at the end also go away, since the situations they describe no longer exist.

The comment above setEmptyView is the one I move and rewrite. It currently says that the list already holds five entries when the adapter is set, so the empty view stays hidden. After the change that is true only for supported pairs. The new text says a supported pair keeps the empty view hidden, while any other pair, including a missing year or semester read as 0, leaves the list empty and shows the empty view. The comment about setting the adapter after the list is complete also becomes true of the whole chain rather than one block. I keep the short WordAdapter doc comment that the first block carried, now indented to method level to match the surrounding style.

A few edge cases need checking. WordAdapter is constructed with an empty list for unsupported pairs. It is probably an ArrayAdapter subclass that builds views only for existing items, in which case an empty list is harmless, but that still has to be checked. The list is declared final and is only mutated through add, never reassigned, so the final modifier stays valid at method scope. The setContentView call still happens before the findViewById calls, which now run after the chain and well after inflation. Neither lookup can return null where it previously succeeded.

I also need to confirm what the empty view says. Its id suggests it was written with textbooks in mind, and it will now appear on this unit screen whenever the pair is unsupported. The view itself is already part of unit_content and was already being registered, so nothing in the layout changes. Its text probably reads sensibly here, but it is worth a look.

Callers are unaffected. SyllabusActivity opens this screen through OpenAct with the class literal, and the syllabus test lists the class alongside its sibling subject screens. Neither depends on anything inside onCreate beyond the activity launching. No preference key is written or renamed, and the stored "year" and "semester" values are read exactly as before.

A test should cover both sides. With year 2 and semester 1 stored, the list view's adapter should report five items, the first titled "1. Introduction to Measurement", and the empty view should not be visible. With no preferences stored, or with year 1 semester 1, the adapter should be non-null with a count of zero and the empty view should be visible. Under the current code that second assertion would fail because getAdapter returns null. One more case, year 3 semester 1, should confirm that the last block in the chain still produces five items headed by "1. Introduction to microcontrollers (MCS51 family)".

@@ -1,10 +1,10 @@
 /*
  * Shows one subject's five course units as a list, choosing the content from the year and semester
  * stored in preferences. onCreate inflates the unit_content layout, reads both numbers, and runs
- * the block that matches the pair. That block builds a list of Word objects, wraps it in a
- * WordAdapter, and attaches it to the list view along with an empty view. Content exists for year
- * 2 semesters 1 and 2 and year 3 semesters 1 and 2. Any other pair leaves the list view without an
- * adapter.
+ * the block that matches the pair, which fills a list of Word objects. The list is then wrapped in
+ * a WordAdapter and attached to the list view along with an empty view. Content exists for year
+ * 2 semesters 1 and 2 and year 3 semesters 1 and 2. Any other pair leaves the list empty, so the
+ * empty view is shown.
  */
 package vit.com.vit_instru;
 
@@ -38,13 +38,12 @@
         // unboxes and compares the value with the int literal.
         Integer year = sharedPref.getInt("year", 0);
         Integer semester = sharedPref.getInt("semester", 0);
-        // The first two tests are joined by else if, but the year 3 tests further down are
-        // separate if statements. Because year and semester are read once and never change, at
-        // most one block runs. For example, year 3 semester 1 fails both chained tests, fails the
-        // year 3 semester 2 test, and runs the last block.
+        // Every supported pair fills this one list. A pair with no content leaves it empty, and
+        // the adapter set up after the chain then shows the empty view instead of a blank screen.
+        final ArrayList<Word> words = new ArrayList<Word>();
+        // The four tests form one else-if chain, so at most one block runs. For example, year 3
+        // semester 1 fails the first three tests and runs the last block.
         if (year == 2 && semester == 1) {
-            //Create array list
-            final ArrayList<Word> words = new ArrayList<Word>();
             // Each Word takes five strings in this order: the numbered unit title, the label "Part
             // A", the Part A topics, the label "Part B", and the Part B topics. A long text split
             // over several literals joined by + is still one argument, and each "\n" puts a line
@@ -81,24 +80,8 @@
                     "Norton’s and Maximum Power Transfer Theorems \nand their applications.\n","Part B",
                     "Problems based content in part A."));
 
-// Create a {@link WordAdapter}, whose data source is a list of {@link Word}s. The
-// adapter knows how to create list items for each item in the list.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-
-            // The views are looked up inside each block because the variables are local to the
-            // block that fills the list. The same lookups repeat in all four blocks.
-            ListView listView = findViewById(R.id.list);
-            View emptyView = findViewById(R.id.emptytextbook_view);
-            // The empty view replaces the list only while the adapter reports no items. Since the
-            // list already holds five entries when the adapter is set, the empty view stays
-            // hidden.
-            listView.setEmptyView(emptyView);
-            // The adapter is set after the words list is complete, and the list is not modified
-            // after this, so the adapter always sees all five units.
-            listView.setAdapter(adapter);
         } else if (year==2 && semester==2){
              //Array list for year 2 semester 2
-            final ArrayList<Word> words = new ArrayList<Word>();
             // The year 2 semester 2 units are built like the block above: five entries with the
             // same five-argument layout and titles numbered 1 to 5.
             words.add(new Word("1. Operational amplifiers and characteristics","Part A","Introduction and " +
@@ -128,20 +111,7 @@
                     "IC565 / IC CD4046 PLL block diagram, \nworking principle and applications. \n\nStudy of three" +
                     " pin voltage regulators such as LM78XX, 79XX, LM317 and LM337 series voltage regulators. \n\n" +
                     "Design of voltage regulators using IC LM723C.","Part B","Power supply designing using regulator ICs."));
-            // The wiring is identical to the first block, with the same color resource; only the
-            // words list differs. If the layout lacked either id, findViewById would return null
-            // and the next call would throw.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list);
-            View emptyView = findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-        }
-        // This starts a new if instead of continuing the else-if chain, so it is still evaluated
-        // after a year 2 block has run. It cannot match then, because year is still 2.
-        if (year==3 && semester==2){
-            //Create array list
-            final ArrayList<Word> words = new ArrayList<Word>();
+        } else if (year==3 && semester==2){
             // The year 3 semester 2 units follow the same order of arguments. Here the "\n\n"
             // pairs leave an empty line between groups of topics.
             words.add(new Word("1. Bioelectric signals","Part A", "Bioelectric signals (ECG, EMG," +
@@ -171,19 +141,7 @@
                     " Transducer - Ag-AgCl (Electrodes, PH electrode).","Part B",
                     "Developing a system for Measurement of heart rate, \nBlood pressure," +
                             " \nTemperature, Respiration rate."));
-              // The adapter and views are set up exactly as in the earlier blocks, so a change to
-              // this wiring has to be repeated in all four places.
-              WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list);
-            View emptyView = findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-        }
-        // This is also a separate if. It runs only for year 3 semester 1, the one pair that every
-        // earlier test rejects.
-        if (year==3 && semester==1){
-            //Create array list
-            final ArrayList<Word> words = new ArrayList<Word>();
+        } else if (year==3 && semester==1){
             // The year 3 semester 1 units are again five entries numbered 1 to 5. The strings mix
             // ", " separators and "\n" breaks, and both are kept as written.
             words.add(new Word("1. Introduction to microcontrollers (MCS51 family)","Part A","Overview and features" +
@@ -205,13 +163,23 @@
             words.add(new Word("5. 8086 Microcontroller","Part A","8086 Micro Processor:\nArchitecture, Minimum and Maximum" +
                     " modes of operation, Interfacing Memories with timing diagrams, Memory mapped memory, I/O mapped memory," +
                     " Instruction set, \n\nProgramming 8086.","Part B","Instruction set and programming of 8086."));
-            // This is the last possible block. When none of the four pairs matched, onCreate ends
-            // with the list view left untouched.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list);
-            View emptyView = findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
         }
+
+        // Create a {@link WordAdapter}, whose data source is a list of {@link Word}s. The
+        // adapter knows how to create list items for each item in the list.
+        WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
+
+        // The views are looked up once, after the chain, so every pair gets the same wiring. If
+        // the layout lacked either id, findViewById would return null and the next call would
+        // throw.
+        ListView listView = findViewById(R.id.list);
+        View emptyView = findViewById(R.id.emptytextbook_view);
+        // The empty view replaces the list only while the adapter reports no items. A supported
+        // pair adds five entries, so it stays hidden; any other pair, including a missing year or
+        // semester read as 0, leaves words empty and the empty view is shown instead.
+        listView.setEmptyView(emptyView);
+        // The adapter is set after the chain has finished filling words, and the list is not
+        // modified after this, so the adapter sees every unit that was added.
+        listView.setAdapter(adapter);
     }
 }
